The option click handler spells out a separate branch for nearly every difficulty and length value, and those branches differ only in the number they assign. This repetition hides the simple relation between option number and filter value, and a slip in one copy would be easy to miss. Express that relation once per filter, with every option number still giving the result it gives today.

Options 2, 3, 4 and 5 each have their own branch, and these set `activity.difficulty` to 0, 1, 2 and 3. Options 6, 7 and 8 do the same for `activity.length` with 0, 1 and 2, and the `else` branch sets length to 3. Every one of these branches then calls `updater.element.invoke()` and `activity.reloadContent()`. The only thing that varies inside a group is the assigned number, and that number is always the option minus the first option of its group. Only the header comment gives this mapping, and the branches never state it, so a reader has to compare four near-identical blocks to confirm it.

I replace the four difficulty branches with one `in 2..5` branch that assigns `option - 2`, and the three explicit length branches with one `in 6..8` branch that assigns `option - 6`. Another way is to move the two trailing calls below the `when` and keep one assignment per option. That would shorten each branch, but the table of consecutive numbers would still be written out by hand, and that table is what I want to remove. Keeping the calls inside each branch also leaves the order plain: the field is set first, then the updater runs, then the list reloads.

The `else` branch needs care. It serves option 9, which the program does pass for a length button, but it also catches any number that no other branch matches. Widening the length range to `6..9` would still require an `else` that sets length to 3, so the same block would exist twice. I therefore stop the range at 8 and add a comment on `else` that says why 9 is absent from the range. Subtracting 6 inside `else` would be wrong, because an unexpected option such as 12 would then give length 6, whereas today it gives 3.

With option 4, the present code enters the `4` branch and sets difficulty to 2; the new code enters `in 2..5` and computes 4 - 2, which is also 2. With option 8, the present code sets length to 2, and the new code computes 8 - 6, again 2. Option 9 still reaches `else` and gives 3. The two ranges do not overlap, so their order does not matter. One thing still has to be checked: `difficulty` and `length` are probably declared as `Int`. A literal such as 0 would also fit a `Long` property, but `option - 2` is an `Int` expression and would not compile there.

A test should click a listener for each option from 2 to 9 and pin down the resulting field value, paying most attention to the boundaries 2, 5, 6, 8 and 9. It should also cover one number above 9, to hold the fallback at length 3. For each click it should confirm that the updater runs once, that it already sees the new value, and that `reloadContent()` follows it.

@@ -30,41 +30,19 @@
                 updater.element.invoke()
                 activity.reloadContent()
             }
-            2 -> {
-                activity.difficulty = 0
+            // Difficulty options are consecutive, so 2 to 5 map to 0 to 3.
+            in 2..5 -> {
+                activity.difficulty = option - 2
                 updater.element.invoke()
                 activity.reloadContent()
             }
-            3 -> {
-                activity.difficulty = 1
+            // Length options are consecutive too, so 6 to 8 map to 0 to 2.
+            in 6..8 -> {
+                activity.length = option - 6
                 updater.element.invoke()
                 activity.reloadContent()
             }
-            4 -> {
-                activity.difficulty = 2
-                updater.element.invoke()
-                activity.reloadContent()
-            }
-            5 -> {
-                activity.difficulty = 3
-                updater.element.invoke()
-                activity.reloadContent()
-            }
-            6 -> {
-                activity.length = 0
-                updater.element.invoke()
-                activity.reloadContent()
-            }
-            7 -> {
-                activity.length = 1
-                updater.element.invoke()
-                activity.reloadContent()
-            }
-            8 -> {
-                activity.length = 2
-                updater.element.invoke()
-                activity.reloadContent()
-            }
+            // Option 9 is left to this branch because any unknown number also means length 3.
             else -> {
                 activity.length = 3
                 updater.element.invoke()
